Switching video quality should leave the player as the viewer had it. Today, if the video is paused when another quality is chosen, the new source comes up running while the view still records a paused state. If the new source fails to load, the old one is restored, but the screen keeps the buffering look from the start of the switch. After a switch, a paused video should stay paused with its pause controls shown. After a failed one, the controls should match what the old source is doing, and the progress display should keep updating.

A quality switch begins by preparing a temporary manager, seeking it to mCurrentPosition and calling changeUiToPlayingBufferingShow. That last call changes only the widgets; mCurrentState still says what the viewer was doing before. From there the switch can end in onSeekComplete, where the temporary manager takes over, or in onError, where the old source is kept. Neither ending consults mCurrentState, and both problems come from that.

Take the success path first. Once prepared, the temporary manager is started unconditionally, and onSeekComplete then gives it mSurface, clears the widgets with changeUiToPlayingClear and finishes with resolveChangedResult. Say the viewer is paused on index 0 and picks index 1. Under the present lines the new player is running after the swap while mCurrentState is still CURRENT_STATE_PAUSE, and the widgets look like clean playback. The next tap on the start button is then probably treated as a resume of a video that is already moving. With the new lines the same input reaches mTmpManager.pause() right after the surface is attached, and the pause controls appear, so player, state and widgets agree.

The failure path lacks something different. The posted block in onError calls only resolveChangedResult, which ends by clearing mTmpManager and dismissing the loading dialog. It never undoes the buffering widgets. If the viewer is playing index 0 and index 1 fails, the old source carries on, but the buffering look stays over it until some other event happens to redraw the controls. With the new lines, CURRENT_STATE_PLAYING leads to changeUiToPlayingClear, and a viewer who was paused gets changeUiToPauseShow instead.

I put the mapping from state to widgets in one small private method, resolveChangedUi, used by both endings. It also calls startProgressTimer, because the periodic progress update is probably stopped when a switch begins and nothing in either ending starts it again. I keep it out of resolveChangedResult on purpose: that method probably also runs when playback completes in the middle of a switch, and the completion screen should not be redrawn as playing or paused.

An obvious shortcut is to call setStateAndUi with the current state. I avoid it because it belongs to the base player and does more than draw widgets, and the posted failure block may run after the state has moved on. Another option is not to start the temporary player at all when the viewer is paused. The swap depends on a seek completing, though, and I do not want to assume every player backend reports that for a player that was never started. Starting it and pausing at the swap leaves the existing sequence intact. The cost is that a paused viewer may briefly hear the new source before the swap.

Reading mCurrentState at the end of the switch, rather than remembering it at the start, also covers a pause that arrives in between, for example when the app goes to the background. If the old source is buffering when the new one fails, the buffering widgets are still correct, so resolveChangedUi leaves them alone and only restarts progress. On success the existing changeUiToPlayingClear call stays ahead of the new method, because buffering on the old player no longer matters once it is replaced. For any other state, such as completion or an error, the method returns without touching anything.

The order inside onSeekComplete matters: the pause has to come before resolveChangedResult, since that sets mTmpManager to null. One thing needs checking on a real device, namely that pausing straight after setDisplay still leaves a picture on the surface rather than a black frame, because this may differ between player backends.

Tests should pin four cases: success while playing, success while paused, failure while playing and failure while paused. Each should check whether the active player is running, what mCurrentState says and which controls are visible. A fifth, a failure whose posted block runs after completion, should show that the completion widgets survive.

@@ -680,6 +680,8 @@
                 mTmpManager.prepare(mUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null);
                 mTmpManager.seekTo(mCurrentPosition);
                 //切换状态
+                // Only the widgets change here. mCurrentState keeps the viewer's playing or paused
+                // state, which resolveChangedUi reads when the switch ends.
                 changeUiToPlayingBufferingShow();
             }
         } else {
@@ -711,6 +713,25 @@
     }
 
     /**
+     * 切换结束后，按当前播放状态恢复UI
+     */
+    private void resolveChangedUi() {
+        // Replaces the buffering widgets shown at the start of a switch with those of the state the
+        // viewer is really in, and restarts the progress updates. It is not part of
+        // resolveChangedResult, so a switch dropped at completion keeps the completion widgets.
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            changeUiToPauseShow();
+        } else if (mCurrentState == CURRENT_STATE_PLAYING) {
+            changeUiToPlayingClear();
+        } else if (mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+            // Playback has ended or failed in the meantime; its own widgets are already shown.
+            return;
+        }
+        // While the player is still buffering, the buffering widgets are right and stay.
+        startProgressTimer();
+    }
+
+    /**
      * 赋值及切换完成后要处理原来的再重新赋值回来
      * 执行播放器释放资源操作
      */
@@ -857,6 +878,8 @@
             // Starts the temporary player, then seeks it to the visible player's position at this
             // moment, which is later than the position captured when the switch began.
             if (mTmpManager != null) {
+                // Started even when the viewer has paused, so that the seek completes;
+                // onSeekComplete pauses it again after the swap.
                 mTmpManager.start();
 
                 mTmpManager.seekTo(getCurrentPositionWhenPlaying());
@@ -918,8 +941,16 @@
                 //setDisplay
                 mTmpManager.setDisplay(mSurface);
 
+                // A viewer who had paused gets the new source paused as well. This must come before
+                // resolveChangedResult, which clears mTmpManager.
+                if (mCurrentState == CURRENT_STATE_PAUSE) {
+                    mTmpManager.pause();
+                }
+
                 //同步ui
+                // Cleared first, since buffering of the replaced player no longer matters.
                 changeUiToPlayingClear();
+                resolveChangedUi();
 
                 resolveChangedResult();
 
@@ -942,6 +973,8 @@
             CourseVideoView.this.post(() -> {
                 //同步UI状态
                 resolveChangedResult();
+                // The old source is still active, so its controls replace the buffering widgets.
+                resolveChangedUi();
             });
         }
 
